The BouncyCastle socket adapter takes a hostname in configureSocket but never uses it. Only the application protocols are written into the socket parameters. Callers that build plain BouncyCastle sockets have no way to get the hostname sent as the TLS server name (SNI). Servers that pick their certificate by server name then answer with the wrong one.

I want an opt-in way to get adapters that also send the hostname as the SNI server name. IP literals and names the provider rejects should simply not be sent. The existing factory and the no-argument adapter must keep behaving exactly as they do now.

Today configureSocket checks the socket with matchesSocket and casts it to BCSSLSocket. It fetches the BCSSLParameters, fills in the application protocols from PlatformSupport.Companion.protocolNames(list) and writes the parameters back with setParameters. The hostname argument is accepted and then dropped. Nothing else in the method looks at it. A BouncyCastle socket configured through this adapter carries whatever server names it already had, which for a socket created without a peer host is probably none. That is the gap: the adapter receives exactly the information needed for SNI and throws it away.

I do not want to change what the existing factory produces. The default factory is what getDefaultFactory and Companion.getFactory return, and LibHttpTest already obtains its factory through Companion.getFactory. Silently starting to send a server name from that path would change what every existing handshake puts on the wire. So the new behaviour is an option carried by the adapter itself: a boolean fixed at construction. The public no-argument constructor keeps today's meaning by delegating with false. A second static factory, serverNameFactory, creates adapters with the flag set. It is reachable through getServerNameFactory and Companion.getServerNameFactory, mirroring how the default one is exposed.

The anonymous factory could simply be copied for the second instance, but the two would differ in a single constructor argument. Instead I turn the anonymous class into a private static newFactory(boolean) that closes over the flag. I initialise factory with newFactory(false) and serverNameFactory with newFactory(true). The matching logic stays byte for byte: the discarded BouncyCastleSupport.Companion.isSupported() call and its comment remain, and the match still depends only on the socket being a BCSSLSocket. Companion is declared before factory, and newFactory is a static method, so calling it from the static initialiser is fine.

Inside configureSocket, the server name goes into the same parameters object before setParameters writes it back. That way one round trip carries both the protocols and the name. I build it with a BCSNIHostName wrapped in a singleton list typed as BCSNIServerName, because setServerNames takes a list of the base type. I spell out the type argument so inference cannot settle on List of BCSNIHostName. This needs imports for Collections, BCSNIHostName and BCSNIServerName. The existing comment about protocols taking effect on setParameters becomes incomplete, so it gets reworded to cover the server name as well.

Not every hostname belongs in SNI. The TLS rules exclude IP literals and names with a trailing dot. BCSNIHostName probably validates its input, but I should not rely on it rejecting a dotted IPv4 string, which looks syntactically like a host name. So a small private helper, isServerNameCandidate, filters first. It rejects null and the empty string, rejects anything ending in a dot, and rejects anything containing a colon (IPv6 literals). It rejects strings made only of digits and dots (IPv4 literals). Anything with at least one other character passes. The null check matters here because, unlike sslSocket and list, hostname has never been dereferenced in this method, so callers may well pass null today.

Even a candidate can still be refused by the BouncyCastle constructor, for example for characters its IDN handling does not accept. I catch IllegalArgumentException around the construction and leave the server names unchanged in that case. The application protocols are already set at that point, and setParameters still runs. An odd hostname therefore never costs the caller ALPN and never turns configureSocket into a method that throws where it did not before.

Consider two examples. A socket of type BCSSLSocket with hostname "example.com" and a list naming HTTP/2 and HTTP/1.1, configured through an adapter from the default factory, gets the protocol names and nothing else, exactly as now. The same call on an adapter from the server-name factory also gets a single BCSNIHostName for "example.com" in its server names. With hostname "10.0.0.1" both adapters behave identically, since the helper finds only digits and dots and returns false. With "::1" the colon rules it out. With "example.com." the trailing dot does.

The rest of the class is deliberately untouched. getSelectedProtocol keeps its unguarded cast and still maps null and the empty string to null. isSupported still reports BouncyCastleSupport.Companion.isSupported(). matchesSocket on the adapter is unchanged. For sockets that are not BCSSLSocket, configureSocket still does nothing at all, because the new code sits inside the existing matchesSocket branch. The adapter had only an implicit constructor before. Making it explicit and public, with the same no-argument shape, keeps every existing `new SocketAdapterProvider()` compiling and behaving the same.

The header comment describes the static factory and what it creates. It needs to say that adapters from that factory ignore the hostname, and to describe the server-name factory and its two accessors. Otherwise it would read as if there were only one factory. The Javadoc on the new constructor states what the flag controls. The helper's Javadoc lists exactly the four rejections it performs, so nobody mistakes it for full hostname validation.

A test should pin down several things. An adapter from Companion.getFactory leaves the parameters' server names as they were for a hostname such as "example.com". An adapter from Companion.getServerNameFactory sets exactly one host name equal to it. For "10.0.0.1", "::1", "example.com." and null, the server-name adapter leaves server names alone. Both factories still match a BCSSLSocket and decline other SSLSocket types. In every case the application protocols come out the same as before, so the option demonstrably affects only SNI.

@@ -2,41 +2,68 @@
  * Adapts BouncyCastle JSSE sockets for application protocol negotiation: it recognises BCSSLSocket
  * instances, writes the requested protocol names into their parameters and reads back the selected
  * protocol. The static factory, also returned by getDefaultFactory and Companion.getFactory,
- * matches sockets by type and creates a new adapter for each. isSupported reports
- * BouncyCastleSupport.Companion.isSupported.
+ * matches sockets by type and creates a new adapter for each. Adapters from that factory ignore
+ * the hostname. The server-name factory, returned by getServerNameFactory and
+ * Companion.getServerNameFactory, matches the same sockets but creates adapters that also send the
+ * hostname as the SNI server name. isSupported reports BouncyCastleSupport.Companion.isSupported.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
 /** A [SocketAdapter] for BouncyCastle JSSE sockets. */
 public final class SocketAdapterProvider implements SocketAdapter {
     public static final Companion Companion = new Companion(null);
-    public static final DeferredAdapter.Factory factory = new DeferredAdapter.Factory() {
-        @Override
-        public boolean matchesSocket(SSLSocket sslSocket) {
-            sslSocket.getClass();
-            // The result of this support check is discarded; the match depends only on the socket
-            // type.
-            BouncyCastleSupport.Companion.isSupported();
-            return sslSocket instanceof BCSSLSocket;
-        }
+    public static final DeferredAdapter.Factory factory = newFactory(false);
+    public static final DeferredAdapter.Factory serverNameFactory = newFactory(true);
 
-        @Override
-        public SocketAdapter create(SSLSocket sslSocket) {
-            sslSocket.getClass();
-            return new SocketAdapterProvider();
-        }
-    };
+    private final boolean serverNameIndication;
+
+    private static DeferredAdapter.Factory newFactory(final boolean serverNameIndication) {
+        return new DeferredAdapter.Factory() {
+            @Override
+            public boolean matchesSocket(SSLSocket sslSocket) {
+                sslSocket.getClass();
+                // The result of this support check is discarded; the match depends only on the socket
+                // type.
+                BouncyCastleSupport.Companion.isSupported();
+                return sslSocket instanceof BCSSLSocket;
+            }
+
+            @Override
+            public SocketAdapter create(SSLSocket sslSocket) {
+                sslSocket.getClass();
+                return new SocketAdapterProvider(serverNameIndication);
+            }
+        };
+    }
 
     public static final DeferredAdapter.Factory getDefaultFactory() {
         return factory;
+    }
+
+    public static final DeferredAdapter.Factory getServerNameFactory() {
+        return serverNameFactory;
+    }
+
+    public SocketAdapterProvider() {
+        this(false);
+    }
+
+    /**
+     * @param serverNameIndication whether configureSocket also sets the hostname as the SNI server name
+     */
+    public SocketAdapterProvider(boolean serverNameIndication) {
+        this.serverNameIndication = serverNameIndication;
     }
 
     /**
@@ -66,12 +93,21 @@
         // Sockets of any other type are left untouched.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
-            // The protocols take effect when the changed parameters are written back with
-            // setParameters.
+            // The protocols and any server name take effect when the changed parameters are written
+            // back with setParameters.
             BCSSLParameters parameters = bcSocket.getParameters();
             // protocolNames turns the requested protocol list into names, which are copied into a
             // String array.
             parameters.setApplicationProtocols((String[]) ((Collection) PlatformSupport.Companion.protocolNames(list)).toArray(new String[0]));
+            // Only adapters from the server-name factory send the hostname, and only when it is a
+            // name rather than an IP literal; otherwise the socket's server names stay as they are.
+            if (serverNameIndication && isServerNameCandidate(hostname)) {
+                try {
+                    parameters.setServerNames(Collections.<BCSNIServerName>singletonList(new BCSNIHostName(hostname)));
+                } catch (IllegalArgumentException e) {
+                    // A hostname the provider rejects is not sent; the protocols are still applied.
+                }
+            }
             bcSocket.setParameters(parameters);
         }
     }
@@ -92,6 +128,26 @@
         return applicationProtocol;
     }
 
+    /**
+     * Returns whether the hostname can be sent as an SNI host name: it must be non-empty, must not
+     * end with a dot and must not be an IPv4 or IPv6 literal.
+     */
+    private static boolean isServerNameCandidate(String hostname) {
+        if (hostname == null || hostname.isEmpty() || hostname.endsWith(".")) {
+            return false;
+        }
+        if (hostname.indexOf(':') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         /**
          * The marker overload only delegates to the no-argument constructor.
@@ -107,5 +163,9 @@
         public final DeferredAdapter.Factory getFactory() {
             return SocketAdapterProvider.getDefaultFactory();
         }
+
+        public final DeferredAdapter.Factory getServerNameFactory() {
+            return SocketAdapterProvider.getServerNameFactory();
+        }
     }
 }
